The site history always drops surveys that are not yet done (Survey Initiated, Not Assigned, Assigned to FE, Assigned to MPCM). Some screens need to show every search result, pending ones included. This should be available as an option, and the current filtering should stay the default.

When the search status is "completed", onSuccess clears the filters and rebuilds allSites. Inside the loop, any survey whose documentStatus matches one of four pending statuses, in any letter case, is skipped with continue. Skipped surveys never reach allSites or visibleSites, and setDateRange is never called for them. The callback has a single constructor that takes only the fragment, so no caller can ask for the full result set. Any screen that wants to show assigned or initiated surveys would have to copy the whole callback.

I want to add a second constructor that takes a boolean includePending and store it in a private final field. The existing one-argument constructor delegates with false. The fragment builds the callback as new SiteStatusCallback(this), so it keeps exactly today's behaviour. The status check stays where it is and is guarded by !this.includePending. With the flag set, every survey goes through setDateRange and into allSites, just as kept surveys do now. I considered making the excluded status list configurable instead. That would hand callers the literal status strings and invite spelling mismatches. The real need is all-or-filtered, so a boolean fits.

Nothing else in the method changes. The filters still reset, visibleSites still mirrors allSites, and the empty view still follows allSites.isEmpty(). Error handling does not touch the flag. The example comment in the loop describes the filtered case only, so I will say that it applies to the default. Tests should pin both modes. Take five completed results, two of them "not assigned" in lower case. The default constructor must leave three surveys in allSites and call setDateRange three times. With includePending set to true, allSites must hold all five and setDateRange must be called five times.

Here is a concrete case. Results are "Survey Initiated" and "Completed Survey". Today, and with the default constructor, only "Completed Survey" is kept and the empty view is GONE. With includePending set to true, both are kept. If the only result is "Assigned to FE", allSites is empty by default and the empty view is VISIBLE. With the flag set, that survey is kept and the empty view is GONE.

@@ -35,15 +35,16 @@
 
 			SiteHistoryFragment.getAllSites(this.fragment).clear();
 
-			// Example: five results, two of them with status Not Assigned in any letter case,
-			// leave three surveys in allSites.
+			// Example: by default, five results, two of them with status Not Assigned in any
+			// letter case, leave three surveys in allSites; with includePending all five stay.
 			for (SiteSurvey survey : data.searchResults)
 			{
-				// surveys that are not yet done are left out of the history
-				if (survey.documentStatus.equalsIgnoreCase("Survey Initiated") ||
+				// surveys that are not yet done are left out of the history unless includePending
+				if (!this.includePending &&
+					(survey.documentStatus.equalsIgnoreCase("Survey Initiated") ||
 					survey.documentStatus.equalsIgnoreCase("Not Assigned") ||
 					survey.documentStatus.equalsIgnoreCase("Assigned to FE") ||
-					survey.documentStatus.equalsIgnoreCase("Assigned to MPCM"))
+					survey.documentStatus.equalsIgnoreCase("Assigned to MPCM")))
 				{
 					continue;
 				}
@@ -92,9 +93,19 @@
 
 	public SiteStatusCallback(final SiteHistoryFragment fragment)
 	{
+		this(fragment, false);
+	}
+
+
+	// includePending keeps surveys that are not yet done in the history as well.
+	public SiteStatusCallback(final SiteHistoryFragment fragment, final boolean includePending)
+	{
 		this.fragment = fragment;
+		this.includePending = includePending;
 	}
 
 
 	public final SiteHistoryFragment fragment;
+
+	private final boolean includePending;
 }
